Notice icon tooltips misbehave with unusual notice data. An author or modifier name that contains characters such as "&" or "<" is read as HTML, so part of the name can vanish or the layout can break. A missing author makes the creation tooltip fail outright, and a blank one shows an empty "by:" row. The creation tooltip also closes rows it never opened. An event that starts and ends on the same shown date reads "X to X". A board text that is empty still shows the boards icon. Each tooltip should read cleanly and show names exactly as typed.

Almost every icon in this handler carries a tooltip, and several of them are HTML strings that begin with "<html><table ...>". Swing renders those through its HTML view. Any free text spliced into them is therefore parsed as markup. In getCreationString the author name and the last modifier name go straight into m_statusBuf with no treatment. These names come from users or from getFullDisplayUsername, so they are the least trustworthy text in the tooltip. Suppose an author is entered as "R&D <Ops>". The present code appends it unchanged. The renderer then probably treats "<Ops>" as an unknown tag and drops it, so the tooltip shows only "R&D ". Other names can upset the table layout.

The same method has a second weakness: the author handling assumes n.getAuthor() is never null. The first check is "NbConstants.isFull() && strAuthor.length() == 0". In the full edition a null author throws there. In the basic edition the throw comes later, at "strLastModifier.length() > 0" for a modified notice, because the basic branch copies n.getAuthor() into strLastModifier. A name made only of spaces does not throw, but it counts as present. The full edition then shows a blank "by:" cell and never falls back to the creator's display name or " UNKNOWN".

The markup itself is also unbalanced. Look at how the rows open and close. The opening string ends with "<tr><td>", and the created row closes itself with "</td></tr>". The full-edition "by:" row opens and closes itself too, and so does the "Modified:" row. The modifier "by:" row is the only one that opens without closing. The final append of "</td></tr></table></html>" supplies its closing tags. When that row is not written, the closing tags have nothing to close. That happens for an unmodified notice, and for a modified one whose modifier name is empty. An unmodified notice therefore ends in "...</td></tr></td></tr></table></html>". The HTML view is probably lenient about this, but the tooltip depends on that leniency, and a stray closing tag in a table is exactly what can produce odd spacing.

I plan to make each row close itself. The modifier "by:" row will get its own "</td></tr>" inside its if block, and the final append becomes just "</table></html>". After that the structure stays balanced in every branch: modified or not, basic or full, modifier shown or omitted. With the same unmodified notice, the tail becomes "...</td></tr></table></html>".

For the names I plan a small private static escapeHtml helper at the end of the class. It maps "&", "<", ">" and the double quote to their entities, leaves every other character alone, and turns null into an empty string. Several other approaches exist, but none fits as well. One is to drop the HTML and use plain tooltips. That would lose the two-column table layout that this tooltip uses, and the event-date tooltips would no longer match. Another is to strip the special characters, but that changes the name the user typed, and the aim is to show it as typed. A third is to escape inside Notice or the document, but those names serve non-HTML purposes too. Escaping belongs where the text enters HTML, and that is this method. I escape only at the two appends of strAuthor and strLastModifier. All the length tests keep working on the raw text, so a name of "<" still counts as one character and is not taken for empty. The literal " UNKNOWN" passes through the helper unchanged.

For the null and blank author, I normalise at the top of the method. A null or whitespace-only n.getAuthor() becomes "". The existing full-edition fallback to getFullDisplayUsername then fires as intended. The second check, the one that picks " UNKNOWN", now also covers a null or blank display name. In the basic edition the modified branch now assigns strAuthor instead of calling n.getAuthor() a second time. strAuthor is the already-normalised author, and in the basic edition it is never replaced by a display name, since both fallbacks require isFull. So it is the same author text as before, only cleaned. For the modifier I add the same normalisation before the " UNKNOWN" check. A null or blank name from either source becomes "". The full edition then shows " UNKNOWN". The basic edition leaves out the row, which is what the existing comment already promises for an empty author.

Some of this is visible to users. A whitespace-only author in the full edition now shows the creator's display name, or " UNKNOWN", where a blank cell used to appear. A whitespace-only author in the basic edition no longer produces an empty "by:" row under "Modified:". Names containing HTML characters now display literally. Everything else keeps the text it has today: the labels, the date strings, the order of rows, and the " UNKNOWN" wording.

The event-date tooltip comes from getNoticeEventDateString. It always builds "start to end". A one-day all-day entry, or any entry whose start and real end render to the same long date string, therefore reads "S to S (All Day)", where S is that string. I plan to compute both strings first and add " to " plus the end only when they differ. That entry then reads "S (All Day)". An entry spanning two days, with start S1 and end S2, still reads "S1 to S2 (All Day)". A timed entry with different times is unaffected, because its strings carry the time and so differ. The comparison goes through String.valueOf on both sides, which matches the existing String.valueOf wrapping of the start and stays safe if getLongDateString ever returned null. The non-calendar case still returns "" as the first statement. All three tooltips in getEventDateLabel use this helper, so the fix reaches "now", "future" and "past" alike without changing those three blocks.

The boards label tests only "str != null". If getBoardsTextForNotice returns an empty or whitespace-only string, the boards icon is shown with a tooltip that says nothing. Yet the comment treats "no text" as "no boards". I plan to extend the test so blank text counts as no boards too: the icon and tooltip are cleared, and I will update the comment to match. Non-blank board text is still passed through as it is. It is probably already HTML built for this purpose, with colours, so it must not be escaped here.

Some things deliberately stay as they are. The getter signatures, the ICON_xxx indices, m_bAdded bookkeeping and the mouse handling all stay. The shared m_statusBuf contract also stays: it is cleared at the start and returned as a new String. The renderer and the calendar and board views keep calling getInfoLabel, getBoardsLabel and getEventDateLabel exactly as today and get the same JLabel objects back. Only the tooltip text differs, and only in the cases above.

A test should pin down several cases. For getCreationString, it should check that an author of "R&D <Ops>" yields "R&amp;D &lt;Ops&gt;" in the tooltip. It should check that a null author does not throw in either edition. In the full edition, a blank author with a blank display name should give " UNKNOWN". An unmodified notice's tooltip should end in exactly one "</td></tr>" before "</table></html>". A modified notice with an empty basic author should contain no "by:" row after "Modified:".

For getNoticeEventDateString, a test should check that equal start and end strings produce no " to ", and that different ones still do. For getBoardsLabel, a stubbed empty board text should leave the label with a null icon and a null tooltip.

The edge cases I still need to watch are few. A name that is only entities, such as "&&", must still count as non-empty, and it does, because the tests run on the raw text. A modifier whose ID equals the creator's takes strAuthor, and strAuthor is already normalised, so it cannot be null. getFullDisplayUsername may never really return null. The extra check costs nothing either way, and it probably guards a deleted-user path.

@@ -440,8 +440,9 @@
 	 */
 	public JLabel getBoardsLabel(Notice n) {
 		String str = m_guiInfoHandler.getBoardsTextForNotice(n, true);
-		// A null text means no boards are set, and the icon is cleared.
-		if (str != null) {
+		// A null or blank text means no boards are set, and the icon is cleared rather than shown
+		// with an empty tooltip.
+		if (str != null && str.trim().length() > 0) {
 			m_label[ICON_BOARDS].setIcon(AppletResource.indicatorMoveNotice2);
 			m_label[ICON_BOARDS].setToolTipText(str.toString());
 		} else {
@@ -492,14 +493,19 @@
 		// all day.
 		if (!n.isInCalendar())
 			return "";
-		else
-			return new StringBuffer(String.valueOf(n.getEventDate()
-					.getLongDateString(!n.isAllDay())))
-					.append(" to ")
-					.append(
-							n.getRealEndEventDate().getLongDateString(
-									!n.isAllDay()))
-					.append(n.isAllDay() ? " (All Day)" : "").toString();
+
+		String strStart = String.valueOf(n.getEventDate().getLongDateString(
+				!n.isAllDay()));
+		String strEnd = String.valueOf(n.getRealEndEventDate()
+				.getLongDateString(!n.isAllDay()));
+		StringBuffer buf = new StringBuffer(strStart);
+		// An entry which starts and ends on the same shown date or time gives it once, rather
+		// than "X to X".
+		if (!strStart.equals(strEnd))
+			buf.append(" to ").append(strEnd);
+		if (n.isAllDay())
+			buf.append(" (All Day)");
+		return buf.toString();
 	}
 
 	/**
@@ -514,13 +520,17 @@
 		m_statusBuf
 				.append("<html><table cellSpacing=1 cellPadding=1><tr><td>");
 
+		// A missing author counts as empty, and so does one made only of spaces.
 		String strAuthor = n.getAuthor();
+		if (strAuthor == null || strAuthor.trim().length() == 0)
+			strAuthor = "";
 		// In the full edition an empty author falls back to the creator's display name, then to "
 		// UNKNOWN".
 		if (NbConstants.isFull() && strAuthor.length() == 0)
 			strAuthor = m_noticeDoc.getFullDisplayUsername(n.getCreatorID());
 
-		if (NbConstants.isFull() && strAuthor.length() == 0)
+		if (NbConstants.isFull()
+				&& (strAuthor == null || strAuthor.trim().length() == 0))
 			strAuthor = " UNKNOWN";
 
 		m_statusBuf.append("Created: </td><td>");
@@ -530,7 +540,7 @@
 		if (NbConstants.isFull()) {
 			m_statusBuf.append("<tr><td align=\"RIGHT\">");
 			m_statusBuf.append("by: </td><td>");
-			m_statusBuf.append(strAuthor);
+			m_statusBuf.append(escapeHtml(strAuthor));
 			m_statusBuf.append("</td></tr>");
 		}
 
@@ -541,13 +551,17 @@
 
 			// if basic, use the Author
 			if (NbConstants.isBasic()) {
-				strLastModifier = n.getAuthor();
+				strLastModifier = strAuthor;
 			} else if (n.getModifierUserID() == n.getCreatorID()
 					&& n.getModifierUserID() != -1) {
 				strLastModifier = strAuthor;
 			} else
 				strLastModifier = m_noticeDoc.getFullDisplayUsername(n
 						.getModifierUserID());
+
+			// A missing or blank modifier name counts as empty.
+			if (strLastModifier == null || strLastModifier.trim().length() == 0)
+				strLastModifier = "";
 
 			// Last modifier is unknown
 			if (NbConstants.isFull() && strLastModifier.length() == 0)
@@ -560,10 +574,46 @@
 			if (strLastModifier.length() > 0) {
 				m_statusBuf.append("<tr><td align=\"RIGHT\">");
 				m_statusBuf.append("by: </td><td>");
-				m_statusBuf.append(strLastModifier);
+				m_statusBuf.append(escapeHtml(strLastModifier));
+				m_statusBuf.append("</td></tr>");
 			}
 		}
-		m_statusBuf.append("</td></tr></table></html>");
+		// Every row closes itself, so only the table and the html are left to close.
+		m_statusBuf.append("</table></html>");
 		return m_statusBuf.toString();
 	}
+
+	/**
+	 * Escape the characters which have a meaning in HTML so that free text,
+	 * such as a user name, shows as typed inside an HTML tooltip.
+	 * 
+	 * @param str
+	 *            The text to escape, may be null.
+	 * @return The escaped text, or an empty string for null.
+	 */
+	private static String escapeHtml(String str) {
+		if (str == null)
+			return "";
+		StringBuffer buf = new StringBuffer(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
